On the stake-out screen, OK and Input go ahead even when the typed point name is not in the coordinates table. The next screen then works on whatever target was computed last, or on none at all, without any warning. Both buttons should refuse to continue for an unknown or empty name and tell the user the point was not found.

The target passed on from this screen lives in the static `Result_Activity.calc_pt` or `Tracking_Result.calc_pt`. These are written only when the name resolves. Neither button looks at the stake point itself. In GNSS mode the OK listener calls `showTrackingResultActivity()` straight away. Otherwise it calls `getDVH()`, and the Input button calls `getDVH_input()`. Both of those only run `calc.CheckTPBPName`, which is about the station and backsight, not the target. So a name that does not exist reaches the next screen unchallenged.

Take an example. The user has staked "P1", so `calc_pt` holds P1's coordinates and H, D and V show P1. They then type "P99", which is not stored. `stakenameHandler` only acts when `calc.ptnameCheckExist` returns more than zero, so nothing changes on screen. Tapping OK still opens the instrument screen or Tracking_Result, and the work is done against P1. With an empty name in GNSS mode, Tracking_Result opens on whatever coordinates are left over. After the change, both cases show a short toast and open nothing. With "P1" stored and typed, everything proceeds exactly as before.

I want the check at click time, in one private helper. The helper reads the name from `aCmpTV_stakename` and asks `calc.ptnameCheckExist` about it, reading the result the same way `stakenameHandler` already does (`> 0` means found). On failure it shows the existing `ttl_showpt_notfound` string through `ToastShow`, so no new resource is needed. I considered two alternatives. One is clearing `calc_pt` when the name goes unknown. The other is disabling the buttons from the text watcher. Both need state kept in step across the two modes and the restored preference text. A click-time check also covers a name restored by `readValues` before any watcher is attached. Putting the check in `showResultActivity` would be too late, since that runs only after the instrument or input screen returns.

The OK listener runs the check before the mode branch, so both the GNSS path and the `getDVH()` path are covered from one spot. `getDVH_input()` runs it before the TP/BP check, so an unknown target stops things before the TP/BP dialog can appear. Returning from inside the listener's `try` is fine, because the `catch` only swallows exceptions. The doc comment on `getDVH_input` has to mention the new check. The OK comment about the TP/BP check stays true. An empty name most likely gives zero from `ptnameCheckExist` and is refused too; that still has to be confirmed in `calc`.

A test should pin down two things. With a name missing from the coordinates table, OK and Input start no activity in either mode. With a stored name, the existing flow to `Result_Activity` with keyword "StakeOut" is unchanged. The current test that reaches `result("StakeOut")` probably stakes a stored point, so it should keep passing, but that needs checking.

@@ -137,6 +137,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Neither target screen can do anything useful with an unknown stake point.
+                    if (!checkStakePoint()) {
+                        return;
+                    }
                     String[] stringArrayMakerList = getResources().getStringArray(R.array.stringArrayMakerList);
                     // The Maker preference indexes this string array; the entry "GNSSMode" sends
                     // OK straight to Tracking_Result, and any other maker goes through the TP/BP
@@ -290,8 +294,12 @@
 
     /**
      * Same TP/BP check as getDVH, but opens the manual input screen with the keyword "Stake_Out".
+     * An unknown stake point name stops it before the TP/BP check.
      */
     private void getDVH_input() throws Exception {
+        if (!checkStakePoint()) {
+            return;
+        }
         int chk = calc.CheckTPBPName(StakeOut.this,db,p_sp,
                 getString(R.string.message),getString(R.string.topo_pt_not_found));
         if (chk > 0) {
@@ -299,6 +307,20 @@
             i.putExtra("keyword", "Stake_Out");
             startActivityForResult(i, INPUTACTIVITY);
         }
+    }
+
+    /**
+     * True when the name in the stake point field exists in the coordinates table; otherwise shows
+     * the not-found message, since calc_pt would still hold an earlier target.
+     */
+    private boolean checkStakePoint() {
+        actextview = (AutoCompleteTextView) findViewById(R.id.aCmpTV_stakename);
+        String name = actextview.getText().toString();
+        if (calc.ptnameCheckExist(name, db) > 0) {
+            return true;
+        }
+        ToastShow(getString(R.string.ttl_showpt_notfound), Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
